The birthday screen accepts any date the picker offers. A user can scroll to a day after today, or to a year far in the past, press confirm, and that value is sent to the server as their birthday without any complaint. A birthday in the future is never valid, and a very early year is almost always a slip of the finger. The screen should only let people choose a birthday from a sensible earliest year up to today. If an out-of-range date still reaches confirm, the user should get a short message and nothing should be sent.

Right now onCreate builds a Calendar for the current moment and copies its year, 1-based month and day into years, months and days. It then calls datePicker.init with those values and a listener that keeps the three fields up to date. Nothing else is set on the picker, so its range is whatever the platform allows by default. The verify click turns years, months and days into a year-month-day string with format. It puts that string into the map as ddptDetail.birthday, adds flag 2 and the account id, and calls getHomeData. At no point is the date compared with anything.

So the gap is simple. Whatever day the picker reports is sent as the birthday, including a day after today. For example, if today is 10 May 2024 and the user scrolls forward one day, the listener stores years 2024, months 5 and days 11. The verify click then posts "2024-05-11". Going the other way, a careless fling can land on a year in the early 1900s, and that would be posted as well. Both values are accepted by this screen and would be saved as the user's birthday.

I want two layers of protection. The first is to stop the picker from offering such dates at all. DatePicker has setMinDate and setMaxDate, which take milliseconds. The Calendar already built in onCreate holds the current moment, so it can be passed straight to setMaxDate. For the lower bound I add a constant, MIN_BIRTHDAY_YEAR, set to 1900. I build a second Calendar, clear it, set it to 1 January of that year, and pass it to setMinDate. The initial date given to init is today, which is inside this range, so the order of the calls does not matter. I place these calls after init and before the verify listener is wired.

The second layer is a check in the verify click, before the string is built. The picker bounds depend on the widget style and platform version, so I should not rely on them alone. Also, if the screen stays open past midnight, the max date set in onCreate becomes a day stale in the safe direction, but the check should still use the current date. I add a small helper, checkBirthday, that takes year, a 1-based month and day. It returns null when the date is acceptable and the message to show otherwise. The verify click shows a non-null result as a short Toast and returns early. That way the map is never built and getHomeData is never called.

For the comparison I fold each date into one integer: year times 10000, plus month times 100, plus day. Both sides use 1-based months. The chosen date uses months as stored, and today uses Calendar.MONTH plus one, the same conversion onCreate already does. Comparing these keys avoids the time-of-day part that a Calendar comparison would bring in. Choosing today itself must be allowed, and it is, because the test rejects only chosenKey greater than todayKey. The lower bound is checked on the year alone: anything before MIN_BIRTHDAY_YEAR is rejected, and every date in 1900 or later passes that part.

I considered clamping inside onDateChanged instead, pushing years, months and days back into range there. But that would leave the picker's display and the stored fields out of step. Silently changing the user's choice is also worse than telling them. Another idea was to check the date only on the server, through the 100200 flag. However, the flag path currently shows the raw flag and reports it as an error through Error.sendError. A user mistake should not become an error report, so the check belongs on the client, before the request.

The message texts are in Chinese, like the existing comments. One says the birthday cannot be later than today. The other says it cannot be earlier than the minimum year, and it builds that year from the constant so the two cannot drift apart. I use Toast.LENGTH_SHORT for these because they are quick corrections. The server-failure toast keeps LENGTH_LONG.

Nothing changes for a valid date. For 12 March 1990 the key is 19900312, which is not greater than today's key, and the year is not below 1900. So checkBirthday returns null, and the string is still "1990-03-12" through the unchanged format helper. It is posted with the same three keys and flag 2 to the same URL. The handler, the response parsing and both back buttons are untouched. AccountSetActivity still opens this screen with a plain Intent and needs nothing new.

The class header comment describes the verify click as formatting and posting the date. That would no longer be the whole story, so I reword it to mention the range, the picker limit and the rejection toast. I also give the new constant a short comment, and the helper one about the 1-based month, to match the comment on the fields.

A test should pin down the edges of checkBirthday. Today's date returns null, and tomorrow returns the future-date message. The last day of a month rolling into the next month compares correctly thanks to the month-times-100 part of the key. 1 January 1900 returns null, while 31 December 1899 returns the early-year message. At the screen level, pressing verify with a rejected date should leave the request queue empty and show the toast, and pressing it with a valid date should still post exactly the same parameters as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a birthday and saves it. The DatePicker starts at today and its listener
- * keeps years, months and days current; the verify click formats them into a year-month-day string
+ * Lets the user pick a birthday and saves it. The DatePicker starts at today, is limited to dates
+ * from 1 January 1900 up to today, and its listener keeps years, months and days current; the verify
+ * click rejects a date outside that range with a toast, otherwise formats them into a year-month-day string
  * with two-digit month and day and posts it with flag 2 and the stored account_id. The response
  * flag becomes a Message for handler, which returns to AccountSetActivity on success and shows and
  * reports the flag or exception on failure. The cancel text also goes back to AccountSetActivity,
@@ -53,6 +54,10 @@
 	private int years = 0;
 	private int months = 0;
 	private int days = 0;
+	/**
+	 * Earliest year a birthday may have; the picker cannot go below 1 January of this year.
+	 */
+	private static final int MIN_BIRTHDAY_YEAR = 1900;
 
 	private Context context;
 	private static final int REQUES_SUCCEED = 100;
@@ -97,6 +102,12 @@
 				days = dayOfMonth;
 			}
 		});
+		// 生日不能晚于今天，也不能早于 MIN_BIRTHDAY_YEAR 年 1 月 1 日
+		Calendar minDate = Calendar.getInstance();
+		minDate.clear();
+		minDate.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+		datePicker.setMinDate(minDate.getTimeInMillis());
+		datePicker.setMaxDate(calendar.getTimeInMillis());
 		/**
 		 * 确认
 		 */
@@ -104,6 +115,11 @@
 
 			@Override
 			public void onClick(View v) {
+				String rangeError = checkBirthday(years, months, days);
+				if (rangeError != null) {
+					Toast.makeText(context, rangeError, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Built from the last values the picker reported; e.g. months 3 and days 12 give a
 				// string ending in -03-12.
 				birthday = years + "-" + format(months) + "-" + format(days);
@@ -161,6 +177,26 @@
 		imgbtn = (ImageButton) findViewById(R.id.setbirthday_imgback);
 	}
 
+	/**
+	 * Checks that the chosen date lies between 1 January of MIN_BIRTHDAY_YEAR and today.
+	 * month is 1-based like months. Returns null when the date is acceptable, otherwise the
+	 * message to show.
+	 */
+	private String checkBirthday(int year, int month, int day) {
+		if (year < MIN_BIRTHDAY_YEAR) {
+			return "生日不能早于" + MIN_BIRTHDAY_YEAR + "年";
+		}
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		int chosenKey = year * 10000 + month * 100 + day;
+		if (chosenKey > todayKey) {
+			return "生日不能晚于今天";
+		}
+		return null;
+	}
+
 	// 格式化日期时间的显示
 	private String format(int x) {
 		// Pads single digits with a leading zero: format(7) gives "07", while format(10) and
